When a conversion fails, the input box often highlights the wrong piece of text. If a line break comes before the faulty syllable, the selection can land past the real error. If the faulty text cannot be found in its word, nothing is highlighted at all, so the user has to search by hand. Any other unexpected failure during a conversion closes the whole program and loses whatever was typed.

Conversion failures should point exactly at the offending input, or at least at the word that failed. They should be reported in the status field and never end the application.

The convert action first clears the output area, disables the add-to-dictionary button and empties the selection bar. It then reads the input with `inputPane.getText()` and splits it with a `StringTokenizer` that also returns the delimiters. The running counter `start` adds up the length of every token, delimiters included, so it is meant to be the offset of the current token within the input string. When `pinyinDic.parse` throws a `FormatException`, the message is looked up in the upper-cased token with `StringUtil.indexOf`. The message is apparently the faulty piece of input, since that is what gets searched for. If it is found, `inputPane.select(start + errorIndex, start + errorIndex + errorMessage.length())` highlights it. Any other exception prints a stack trace and calls `System.exit( -1)`.

The first weakness is where the offsets come from. `inputPane` is a `JTextPane`, and `JEditorPane.getText()` does not return the raw document content. It writes the document through its editor kit, and the kit turns each stored line break into the document's end-of-line property, or into the system line separator when that property is unset. Text typed into the pane is stored with a single newline per break. On a platform whose separator has two characters, every line break before the error therefore makes the string from `getText()` one character longer than the document. `select` works in document offsets, so the highlight drifts right by one character for each preceding line break.

A concrete case: the document holds a first line of six characters, a line break, and then a second line whose first syllable is rejected. In the document that syllable starts at offset 7. In the string from `getText()` with a two-character separator it starts at offset 8. `start + errorIndex` is 8, so the highlight starts on the second character of the syllable and runs one character past its end. With three lines before the error it is off by three. Once the drift is large enough, the selection covers nothing of the faulty syllable.

The fix for this is to read the text straight from the document with `inputPane.getDocument()` and `getText(0, getLength())`. The string then has exactly the document's characters, and `start` plus any index inside a token is a valid document offset. With the example above, the syllable starts at 7 in both, and `select(7, 7 + length)` covers it exactly. I prefer this to patching the offsets afterwards, for example by counting separators. A correction like that would need to know the separator and how it was tokenized. Reading the document removes the mismatch at its source. The tokenizer, the conversion and the output do not care where the string comes from, so nothing else in the loop changes.

`Document.getText` declares `BadLocationException`. With the range 0 to `getLength()` it cannot really occur. I still handle it the way the file handles other failures in the window: `setStatus(ble.toString())`, print the stack trace, and return before anything is converted. This needs two imports from `javax.swing.text`, `BadLocationException` and `Document`. Nothing in the file uses that package yet, but it is part of the standard library.

The second weakness sits in the error branch itself. Before the `select` call there is `inputPane.setCaretPosition(errorIndex)`, which uses the position relative to the token, not to the text. `select` sets the caret to the start of the range and moves it to the end anyway, so the call is overridden right away. It only misleads a reader about which offsets are in play. It could also throw `IllegalArgumentException` if that index ever exceeded the document length, which the inflated `getText()` string makes possible in principle. I drop it and let `select` position the caret alone.

The third weakness is the case where `StringUtil.indexOf` returns -1. Then the status field shows the error prefix and message, but nothing in the input is marked, so the user does not know which word failed. The loop already knows: the failing token starts at `start` and is `token.length()` long. In that case I select the whole token. For a five-character token starting at offset 12, that is `select(12, 17)`. When the message is found, the narrower selection stays exactly as it is. The fallback only fills the gap where today nothing happens.

The fourth weakness is the catch-all. Any exception other than `FormatException` that escapes the parse or the `Analyzer` step prints a stack trace and exits the program. `System.exit` ends the process at once, so the typed text is gone. That is far out of proportion for a failure in one conversion. The rest of the file treats comparable failures by showing `e.toString()` in the status field and printing the stack trace. The constructor does this when a dictionary fails to load, and so do `setLookAndFeel` and the save action. I follow that pattern and then return, just as the `FormatException` branch returns.

Returning there leaves the listener in the same state as a format error. The output area keeps whatever earlier tokens produced, and the add-to-dictionary button stays disabled, because it was switched off at the top of the listener and the return skips the rest. The selection bar stays empty too. That matches what a user already sees after a syntax error, so the two failure paths look alike.

I considered moving the highlighting into a separate helper so both catch branches could share it. The generic branch has no meaningful error position, though, and the file keeps this logic inline, so I leave it inline. I also leave `token.toUpperCase()` alone. `initLocalization` sets the default locale to Chinese or English only, so the upper-casing keeps the length of ordinary Pinyin input, and the index found in the upper-cased token still lines up with the original text.

Some things stay exactly as they are. The status text for a format error is still the resource string followed by the message. The tokenizer gets the same delimiters with returned tokens, and `start` still advances only after a token has been handled. For input without line breaks, or on a platform with a one-character separator, the text handed to the tokenizer is identical to today's, so the conversion output does not change. The highlighting then differs only in the new fallback.

Outside the listener nothing needs to follow. The test fixture builds the window with the no-argument constructor, which keeps its signature. The tests that look up the tools menu rely on nothing in the convert listener.

A test should pin down the offsets independently of the machine it runs on. It can set the input document's end-of-line property to a two-character separator, so `getText()` behaves as it would on such a platform. It then types two lines with a rejected syllable at the start of the second, triggers the convert button, and asserts that `getSelectionStart()` and `getSelectionEnd()` equal the syllable's document offsets. A second case should produce an error whose message is not found in its token and check that the selection spans exactly that token. A third can make the parse throw something other than `FormatException` and check that the window is still displayable and the status field shows the exception text.

@@ -20,6 +20,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
@@ -698,7 +700,17 @@
             addToDicButton.setEnabled(false);
             selectionBar.setSelection(null);
 
-            String input = inputPane.getText();
+            //直接从文档取文本，使位置与输入框的选择位置一致
+            String input;
+            try {
+                Document inputDocument = inputPane.getDocument();
+                input = inputDocument.getText(0, inputDocument.getLength());
+            }
+            catch (BadLocationException ble) {
+                setStatus(ble.toString());
+                ble.printStackTrace();
+                return;
+            }
             StringTokenizer st = new StringTokenizer(input,
                 decrypt(""), true); //$NON-NLS-1$
             int start = 0;
@@ -736,15 +748,19 @@
                         int errorIndex = StringUtil.indexOf(token.toUpperCase(),
                             errorMessage);
                         if (errorIndex != -1) {
-                            inputPane.setCaretPosition(errorIndex);
                             inputPane.select(start + errorIndex,
                                 start + errorIndex + errorMessage.length());
+                        }
+                        else {
+                            //找不到出错的拼音时，选中整个出错的词
+                            inputPane.select(start, start + token.length());
                         }
                         return;
                     }
                     catch (Exception ex) {
+                        setStatus(ex.toString());
                         ex.printStackTrace();
-                        System.exit( -1);
+                        return;
                     }
                 }
                 else if (!token.equals(EMPTY)) {
